When the gallery pager holds several videos, a player on a page that is not selected affects the selected page. Its buffering shows or hides the wrong loading view, its errors and pauses reach the host as if they came from the visible video, and destroying an off-screen page makes the adapter forget that the selected video is playing.

Playback state and loading indicators should belong to the page that owns the player. The host should hear of pauses only from the selected page, and of an off-screen page's error once that page is selected. The adapter itself need no longer be a player listener.

The adapter passes itself as the listener to every ExoPlayerManager that playContent creates. The callbacks carry no argument, so onBufferStart, onBufferEnd, onError and the rest cannot tell which player raised them. They fall back on currentItem, and a comment in onBufferEnd says as much. That is only right while the selected page is the only one with a live player.

That condition does not hold in a pager. ViewPager instantiates neighbouring pages ahead of time, and instantiateItem calls playContent for every video page, which calls player.play(uri) immediately. So a player can be working on a page that the user has not reached, and its callbacks land on whatever page currentItem points to.

Take a gallery with a picture at position 0 and a video at position 1, with currentItem at 0. When the player of page 1 raises onBufferStart, the present code makes loadingViews[0] visible, so a loading view appears over a picture that has nothing to load. When it raises onBufferEnd, loadingViews[0] is hidden, but the loading view of page 1, which instantiateItem made visible, stays visible until some callback arrives after currentItem becomes 1. With the state kept per page, both callbacks change only the loading view of page 1, and the picture is left alone.

The isVideoPlaying flag has the same flaw in the other direction. destroyItem sets it to false for any position. Suppose there are three videos, page 2 is selected and playing, and the pager then destroys page 0. The flag becomes false, so the next pauseVideo sets willResumeVideo to false and never calls pauseVideo on the player of page 2. The video keeps playing when the host asked for a pause, and the following resumeVideo does nothing. If the flag lives on the page, destroying page 0 discards only the state of page 0, and pauseVideo still finds page 2 playing.

The root cause is that one page is spread over four parallel arrays plus a flag shared by all pages, and that the listener has no identity. I want one object per instantiated page that holds its player view, loading view, fullscreen icon, player and playing flag, and that is itself the IExoPlayerManager handed to the player. Each callback then arrives at the object it concerns, and no position has to be worked out.

A smaller option is to keep the arrays and pass a little anonymous listener that captures the position. That would fix the loading views, but it would need a fifth array for the playing flags and leave five slots to fill and clear together. Another option is to ignore callbacks from pages that are not selected. That is worse, because a preloaded page would never hide its own loading view if its buffering ended before the user got there. Adding a position to IExoPlayerManager would touch an interface that other classes probably implement.

The host-facing callbacks need a separate decision. onVideoPaused and onErrorAction take no position either, so the host can only read them as being about the visible video. For a pause that is simple: the page records that it is no longer playing, and it calls onVideoPaused only if its position equals currentItem. A pause on an off-screen page is of no interest to the host.

An error cannot just be dropped in the same way. If page 1 fails while page 0 is selected, the user would later swipe to a video that does not play and get no explanation. So the page hides its loading view, remembers the failure, and reports it when playVideo selects that page. It reports it once and then forgets it. If the player starts successfully before that moment, the remembered failure is out of date and should be cleared in onStartPlayback.

The same mechanism covers the start-up order. currentItem begins at 0 until the host calls playVideo, so if the host opens the gallery at another position, an error on that page may come before its selection. It is held and then delivered by the first playVideo for that position. GalleryFragment already calls playVideo with both the selected position and the initial one, so it needs no change for this.

In playVideo I report the held error before calling onStart on the player, so that a failure from the new start comes after the old one. Whether onStart retries a failed source depends on ExoPlayerManager and still has to be checked. If it does and fails again, the host gets a second error, which is accurate because a second attempt failed.

Some behaviour must not shift. pauseVideo reads the shared flag today and touches no array while that flag is false, so on an empty gallery it does nothing. Reading the selected page by plain index would throw there, so the lookup for the selected page has to tolerate an index outside the array. playVideo and stopVideo index with the position they are given today, and I keep that. In destroyItem the player must still be stopped before its slot is cleared, for the reason the existing comment gives.

The fullscreen icon gets simpler along the way. It is stored as a View and cast back to ImageView in setVideoAspectRatio, although instantiateItem already has it as an ImageView. With a typed property on the page the cast goes away, and the function needs only the page and the orientation. Which resize mode and which icon go with which orientation stays exactly as it is.

The adapter then has no reason to implement IExoPlayerManager, and keeping those overrides would leave a second, misleading route into the same state. A caller would notice that change only if it used the adapter as a listener. GalleryFragment drives it through playVideo, pauseVideo, resumeVideo, stopVideo and onConfigurationChanged, and all of those keep their signatures. clearArrays also keeps its name, even though it now has a single array to clear. The comment at the top of the file describes the arrays and says that player callbacks act on currentItem, so it has to be rewritten.

Tests should pin down the routing rather than the views' appearance. With page 0 selected, a buffering callback from page 1 must change only the loading view of page 1. A pause from page 1 must not reach the host, and an error from page 1 must reach it exactly once, after playVideo(1). Destroying page 0 while page 2 is selected and playing must leave pauseVideo able to pause page 2, and resumeVideo able to resume it.

@@ -1,11 +1,11 @@
 /*
  * Pages through a gallery of MediaModel items, showing pictures in a zoomable image view and
  * everything else in an ExoPlayer-backed video view. instantiateItem inflates each page and
- * records its player view, loading view and fullscreen icon in arrays indexed by page position;
- * destroyItem stops that page's player and clears those slots. The host is expected to call
- * playVideo with the selected page so currentItem tracks it, since player callbacks, pause and
- * resume all act on currentItem. Orientation arrives through onConfigurationChanged and is
- * reapplied whenever a video starts or is selected.
+ * records its views, player and playback state in a GalleryPage, which also listens to that
+ * player; destroyItem stops the page's player and drops the GalleryPage. The host is expected to
+ * call playVideo with the selected page so currentItem tracks it, since pause and resume act on
+ * currentItem and only that page reports pauses and errors to the host. Orientation arrives
+ * through onConfigurationChanged and is reapplied whenever a video starts or is selected.
  */
 package es.dravafen.android.feed.details.photos
 
@@ -37,58 +37,54 @@
     private val fullScreenListener: OnVideoFullScreenListener?,
     private val onErrorAction: () -> Unit,
     private val onVideoPaused: () -> Unit
-) : PagerAdapter(), IExoPlayerManager {
+) : PagerAdapter() {
 
     //region Properties
     private var currentItem = 0
 
-    // Video player
-    private var playersList: Array<ExoPlayerManager?>? = arrayOfNulls(gallery.size)
-    /**
-     * Each array has one slot per gallery entry, so a page position indexes directly into it.
-     */
-    private var videoViews: Array<PlayerView?>? = arrayOfNulls(gallery.size)
-    private var loadingViews: Array<View?>? = arrayOfNulls(gallery.size)
-    private var fullScreenIcons: Array<View?>? = arrayOfNulls(gallery.size)
+    /**
+     * One slot per gallery entry, so a page position indexes directly into it. A slot is null
+     * while its page is not instantiated.
+     */
+    private val pages: Array<GalleryPage?> = arrayOfNulls(gallery.size)
+    // Null as well when the gallery is empty, since currentItem is 0 even then.
+    private val currentPage: GalleryPage?
+        get() = pages.getOrNull(currentItem)
     /**
      * Set by pauseVideo and cleared by resumeVideo, so only a video that was actually playing when
      * paused gets resumed.
      */
     private var willResumeVideo = false // Whether the video has to be resumed after being paused
-    private var isVideoPlaying = false // Whether the current video is playing
     //endregion
 
     //region Helpers
-    private fun playContent(model: MediaModel, position: Int, previewTimeBar: PreviewTimeBar) {
-        val playerView: PlayerView? = videoViews?.get(position)
-
-        if (playerView != null) {
-            val player = ExoPlayerManager(layoutInflater.context, playerView, previewTimeBar, this)
-            val uri: Uri = Uri.parse(model.url)
-
-            player.play(uri)
-            previewTimeBar.setPreviewLoader(player)
-
-            playersList?.set(position, player)
-            // screenOrientation stays null until onConfigurationChanged runs, so the first videos
-            // keep the default resize mode.
-            screenOrientation?.let { setVideoAspectRatio(playerView, it, position) }
-        }
+    private fun playContent(model: MediaModel, page: GalleryPage, previewTimeBar: PreviewTimeBar) {
+        // The page listens to its own player, so every callback reaches the page that raised it.
+        val player = ExoPlayerManager(layoutInflater.context, page.playerView, previewTimeBar, page)
+        val uri: Uri = Uri.parse(model.url)
+
+        player.play(uri)
+        previewTimeBar.setPreviewLoader(player)
+
+        page.player = player
+        // screenOrientation stays null until onConfigurationChanged runs, so the first videos
+        // keep the default resize mode.
+        screenOrientation?.let { setVideoAspectRatio(page, it) }
     }
 
     /**
      * Portrait fits the whole video inside the view and shows the enter-fullscreen icon; any other
      * orientation zooms to fill the view and shows the exit icon.
      */
-    private fun setVideoAspectRatio(playerView: PlayerView, screenOrientation: Configuration, position: Int) {
+    private fun setVideoAspectRatio(page: GalleryPage, screenOrientation: Configuration) {
         if (screenOrientation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
-            (fullScreenIcons?.get(position) as ImageView).setImageResource(R.drawable.ic_fullscreen)
+            page.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+            page.fullScreenIcon.setImageResource(R.drawable.ic_fullscreen)
         } else {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-            (fullScreenIcons?.get(position) as ImageView).setImageResource(R.drawable.ic_fullscreen_exit)
+            page.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+
+            page.fullScreenIcon.setImageResource(R.drawable.ic_fullscreen_exit)
         }
     }
 
@@ -100,27 +96,19 @@
 
     //region Functions
     fun clearArrays() {
-        videoViews?.fill(null)
-        playersList?.fill(null)
-        loadingViews?.fill(null)
-        fullScreenIcons?.fill(null)
+        pages.fill(null)
     }
     //endregion
 
     //region PagerAdapter interface method's implementation
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        isVideoPlaying = false
-
         // instantiateItem returns the inflated root, so the same object is removed here.
         container.removeView(`object` as? ConstraintLayout)
 
-        videoViews?.set(position, null)
-        loadingViews?.set(position, null)
         // The player is stopped before its slot is nulled, otherwise the reference to it would be
         // lost while it keeps playing.
-        playersList?.get(position)?.onStop()
-        playersList?.set(position, null)
-        fullScreenIcons?.set(position, null)
+        pages[position]?.player?.onStop()
+        pages[position] = null
     }
 
     override fun getCount(): Int {
@@ -141,9 +129,8 @@
         val previewTimeBar: PreviewTimeBar = videoView.findViewById(R.id.exo_progress)
         val fullScreenIcon: ImageView = videoView.findViewById(R.id.exo_full_screen)
 
-        videoViews?.set(position, videoView)
-        loadingViews?.set(position, loadingView)
-        fullScreenIcons?.set(position, fullScreenIcon)
+        val page = GalleryPage(position, videoView, loadingView, fullScreenIcon)
+        pages[position] = page
 
         when (model.mediumType) {
             MediaModel.MEDIA_TYPE_PIC -> {
@@ -184,7 +171,7 @@
                 videoView.visibility = View.VISIBLE
                 loadingView.visibility = View.VISIBLE
 
-                playContent(model, position, previewTimeBar)
+                playContent(model, page, previewTimeBar)
 
                 // Click listener
                 val detector = GestureDetector(view.context, ClickImageListener())
@@ -212,20 +199,7 @@
     }
     //endregion
 
-    //region PlayerListener
-    override fun onBufferEnd() {
-        // The buffering callbacks toggle the loading view of currentItem, not of the page whose
-        // player raised them.
-        loadingViews?.get(currentItem)?.visibility = View.GONE
-    }
-
-    override fun onBufferStart() {
-        loadingViews?.get(currentItem)?.visibility = View.VISIBLE
-    }
-
-    override fun onCompletePlayback() {
-        loadingViews?.get(currentItem)?.visibility = View.GONE
-    }
+    //region Playback control
     private var screenOrientation: Configuration? = null
     /**
      * Stores the orientation for later pages and applies it now if the given page has a video
@@ -233,52 +207,34 @@
      */
     fun onConfigurationChanged(screenOrientation: Configuration?, position: Int) {
         this.screenOrientation = screenOrientation
-        videoViews?.get(position)?.let {
-            this.screenOrientation?.let { screenOrientation -> setVideoAspectRatio(it, screenOrientation, position) }
-        }
-    }
-
-    override fun onError() {
-        loadingViews?.get(currentItem)?.visibility = View.GONE
-        // The loading view is hidden first so the error action does not run behind a spinner.
-        onErrorAction()
-    }
-
-    override fun onPausePlayback() {
-        isVideoPlaying = false
-        onVideoPaused()
-    }
-
-    override fun onStartPlayback() {
-        isVideoPlaying = true
-        loadingViews?.get(currentItem)?.visibility = View.GONE
+        pages[position]?.let { page ->
+            this.screenOrientation?.let { setVideoAspectRatio(page, it) }
+        }
     }
 
     fun pauseVideo() {
-        // If nothing is playing the flag becomes false, which turns the next resumeVideo into a
-        // no-op.
-        willResumeVideo = isVideoPlaying
+        // If the selected page is not playing the flag becomes false, which turns the next
+        // resumeVideo into a no-op.
+        willResumeVideo = currentPage?.isPlaying == true
         if (willResumeVideo) {
-            playersList?.get(currentItem)?.pauseVideo()
+            currentPage?.player?.pauseVideo()
         }
     }
 
     fun playVideo(position: Int) {
-        // Updating currentItem first makes later callbacks, pauseVideo and stopVideo target this
-        // page.
+        // Updating currentItem first makes pauseVideo and stopVideo target this page, and lets its
+        // pauses and errors through to the host.
         currentItem = position
-        screenOrientation?.let { orientation ->
-            videoViews?.get(position)?.let {
-                setVideoAspectRatio(it, orientation, position)
-            }
-        }
-
-        playersList?.get(position)?.onStart()
+        val page = pages[position] ?: return
+        screenOrientation?.let { setVideoAspectRatio(page, it) }
+
+        page.reportPendingError()
+        page.player?.onStart()
     }
 
     fun resumeVideo() {
         if (willResumeVideo) {
-            playersList?.get(currentItem)?.resumeVideo()
+            currentPage?.player?.resumeVideo()
         }
         // Cleared after every call so a second resumeVideo does nothing until the next pauseVideo.
         willResumeVideo = false
@@ -291,8 +247,8 @@
     fun stopVideo(position: Int) {
         // Pages without a player, such as pictures or already destroyed pages, are skipped through
         // the null-safe calls.
-        playersList?.get(position)?.onStop()
-        videoViews?.get(position)?.hideController()
+        pages[position]?.player?.onStop()
+        pages[position]?.playerView?.hideController()
     }
     //endregion
 
@@ -305,6 +261,74 @@
     }
     interface OnVideoFullScreenListener {
         fun toggleFullScreen()
+    }
+    //endregion
+
+    //region GalleryPage
+    /**
+     * Views, player and playback state of one instantiated page. It listens to its own player, so
+     * a neighbouring page that is loading in advance never touches the selected one.
+     */
+    private inner class GalleryPage(
+        private val position: Int,
+        val playerView: PlayerView,
+        private val loadingView: View,
+        val fullScreenIcon: ImageView
+    ) : IExoPlayerManager {
+
+        var player: ExoPlayerManager? = null // Stays null on picture pages
+        var isPlaying = false // Whether the video of this page is playing
+            private set
+        private var hasPendingError = false // Whether an error waits for this page to be selected
+
+        private val isSelected: Boolean
+            get() = position == currentItem
+
+        /**
+         * Tells the host about an error raised before this page was selected, at most once.
+         */
+        fun reportPendingError() {
+            if (hasPendingError) {
+                hasPendingError = false
+                onErrorAction()
+            }
+        }
+
+        override fun onBufferEnd() {
+            loadingView.visibility = View.GONE
+        }
+
+        override fun onBufferStart() {
+            loadingView.visibility = View.VISIBLE
+        }
+
+        override fun onCompletePlayback() {
+            loadingView.visibility = View.GONE
+        }
+
+        override fun onError() {
+            // The loading view is hidden first so the error action does not run behind a spinner.
+            loadingView.visibility = View.GONE
+            hasPendingError = true
+            if (isSelected) {
+                reportPendingError()
+            }
+        }
+
+        override fun onPausePlayback() {
+            isPlaying = false
+            // The host only cares about the video on screen.
+            if (isSelected) {
+                onVideoPaused()
+            }
+        }
+
+        override fun onStartPlayback() {
+            isPlaying = true
+            // A video that plays after all has no error left to report.
+            hasPendingError = false
+            loadingView.visibility = View.GONE
+        }
     }
     //endregion
 
